When a request fails with a 401 and the repository allows refreshing, but loadFromDb() gives no local source, the error disappears. No token refresh starts and no result is posted, so whoever waits on the resource never learns that the call has failed.

Please report this case as a failure: observers should receive a FAILED result that carries the 401 and its error message, in the same form as the result already posted for a 403 with code "16385". The resource should not be reset for it. A 401 that does have a local source should start or join a token refresh as it does today.

The 401 branch first stores the outcome of loadFromDb() in repository.refreshSource and then does all its work inside a check that this source is not null. That check has no counterpart for null. If there is no local source, run() finishes without observing anything, queueing anything or posting anything. The comment above the check says this openly, so the behaviour is known, but it leaves a failed request with no outcome.

That matters because every other way through the 401 branch hands the error on to something. With a source, the runnable either observes it through refreshObserver or passes the work to TokenRefreshTask on the network executor. Without one, a consumer probably stays in whatever state it had before the response came in, typically loading, and has no signal on which to show an error or offer a retry.

The 403 branch already has the right kind of answer. For code "16385" it resets the resource and posts a CallResult whose LoadState is FAILED, together with the error code and the error message. A 401 that cannot be refreshed is also a final failure of this request, so the same result shape fits. Consumers that understand the 403 result should need nothing new to understand this one, although how they react to a FAILED result with code 401 still has to be checked.

I considered sending the case through apiCallHandler, as happens to errors that match neither the 403 nor the 401 condition. That path attaches a handler to networkLiveData and then assigns null, and what finally reaches observers depends on the handler. Posting directly makes the outcome plain in this class and keeps it equal to the existing 403 result. I also considered starting a refresh anyway, but the starting path works by observing refreshSource, and with a null source the safe call to observeForever does nothing. The flag would then be set to true with no observer attached, and later callers would try to join a refresh that never began.

For that reason the null check has to come before compareAndSet on AccountUtils.refreshingToken. I turn the nested conditions into one chain: a null source posts the failure, otherwise a successful compareAndSet starts the refresh, otherwise the caller hands off to TokenRefreshTask. The order of evaluation for a source that is present stays the same, and so do the calls made in both of those cases. The chain also takes away one level of nesting, and each of the three outcomes gets its own branch.

Both failure cases now need the same CallResult, which has six positional arguments, three of them null. Writing it out twice would invite the two copies to drift apart, so I move the construction into a private function, postFailure. It casts response itself, with the same cast that the error branch uses, instead of taking the error as a parameter. The cast is safe as long as only the error branch calls the function, and its comment says so.

Resetting stays outside that function. The 403 branch calls resetState() before posting and continues to do so, and its early return still follows. The 401 case does not reset: a missing local source only means that a refresh has nothing to observe, and the request asks for a report and nothing more.

Take an error response with errorCode 401 and errorMessage "Unauthorized", with mayRefresh true and loadFromDb() returning null. At present refreshSource becomes null, the check fails and run() ends with no result. With the new chain, postFailure() posts a CallResult with a FAILED LoadState holding the error response, the code 401 and the message "Unauthorized", and refreshingToken keeps the value it had. For a 403 with code "16385" the posted result has the same arguments before and after: the FAILED state, 403, null, the message, null and null.

The constructors do not change. Error responses are handed in as AuthResponseRunnable(response, host), and that call keeps compiling and selecting the error mode. The only difference a caller notices is the additional FAILED result for a 401 without a local source. The threading should be no new concern, since postResult is already called from this same run() method in the 403 case. The description at the top of the file lists the outcomes of a 401, so it has to mention the new one.

Tests should pin down the null-source case first: exactly one FAILED result with code 401 and the response's message, no call to resetState(), nothing queued on networkIO and refreshingToken unchanged, checked once with the flag false and once with it true. With a source present, one test should show that the flag goes from false to true and the source is observed, and another that a flag already true leads to a TokenRefreshTask; neither should post a failure from this class. A 403 with "16385" should still reset the resource before it posts.

@@ -3,8 +3,9 @@
  * mode: 0 for success, 1 for error. A success is persisted and then passed to the main-thread
  * executor inside a SwitchRunnable. An error takes one of three paths. A 403 with code "16385"
  * resets the resource and posts a FAILED result. A 401, when the repository allows refreshing,
- * starts or joins a token refresh coordinated by the shared AccountUtils.refreshingToken flag. Any
- * other error is routed through apiCallHandler.
+ * starts or joins a token refresh coordinated by the shared AccountUtils.refreshingToken flag, or
+ * posts a FAILED result when there is no local source to observe. Any other error is routed
+ * through apiCallHandler.
  */
 package unnamed
 
@@ -54,35 +55,27 @@
                         .any { it.errorCode == "16385" }
                 ) {
                     repository.resetState()
-                    repository.postResult(
-                        CallResult(
-                            LoadState(LoadStatus.FAILED, errorResponse),
-                            errorResponse.errorCode,
-                            null,
-                            errorResponse.errorMessage,
-                            null,
-                            null
-                        )
-                    )
+                    postFailure()
                     // Returning here keeps the 401 and generic branches from also handling this
                     // error.
                     return
                 }
                 if (errorResponse.errorCode == 401 && repository.mayRefresh) {
                     repository.refreshSource = repository.loadFromDb()
-                    // With no local source, nothing is observed or posted for this 401.
-                    if (repository.refreshSource != null) {
+                    // With no local source a refresh has nothing to observe, so the 401 itself is
+                    // posted. This is checked first so that refreshingToken is not set for nothing.
+                    if (repository.refreshSource == null) {
+                        postFailure()
+                    } else if (AccountUtils.refreshingToken.compareAndSet(false, true)) {
                         // Only one caller starts the token refresh at a time
-                        if (AccountUtils.refreshingToken.compareAndSet(false, true)) {
-                            repository.refreshSource?.observeForever(repository.refreshObserver.value)
-                        } else {
-                            // When another refresh is already running, this caller hands off to
-                            // TokenRefreshTask on the network executor and does not start a
-                            // second refresh.
-                            repository.appExecutors.networkIO.execute(
-                                TokenRefreshTask(repository, 0)
-                            )
-                        }
+                        repository.refreshSource?.observeForever(repository.refreshObserver.value)
+                    } else {
+                        // When another refresh is already running, this caller hands off to
+                        // TokenRefreshTask on the network executor and does not start a second
+                        // refresh.
+                        repository.appExecutors.networkIO.execute(
+                            TokenRefreshTask(repository, 0)
+                        )
                     }
                 } else {
                     // The handler is attached as a source before the value is assigned, so the
@@ -98,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Posts the error held by this runnable as a FAILED result with its code and message. Only the
+     * error mode may call this, because the response has to be an ApiErrorResponse. Resetting the
+     * resource is left to the caller.
+     */
+    private fun postFailure() {
+        val errorResponse = response as ApiErrorResponse
+        repository.postResult(
+            CallResult(
+                LoadState(LoadStatus.FAILED, errorResponse),
+                errorResponse.errorCode,
+                null,
+                errorResponse.errorMessage,
+                null,
+                null
+            )
+        )
+    }
 }
